The beauty service selection screen always opens on the same level tab and always sends its first price-list request with level filter 3. A screen that launches it and already knows which level the customer wants has no way to say so. The user has to tap the right tab, which costs a second request. Callers should be able to pass the wanted level filter (0 to 3, as an int extra named "levelFilter") when starting the screen. It should then open with that tab highlighted and ask for that level first. A missing or unknown value should behave exactly as today.

Right now the starting state of the level tabs is fixed by two field initialisers. currentTab starts at 1 and levelFilter starts at 3, and their comments say they are chosen to agree with each other: tab 1 is the tab whose click sets the filter to 3. onCreate reads the cart, builds the package adapter, calls initView and then sendRequest. So the first PetPriceListRequest always carries "3" as its level argument, whatever the launching screen intended. Nothing in initView reads a level or tab from the Intent, although it already reads myposition, userid, levelList, totalLevelList, type, desc, price and transfer from there.

The mapping between tabs and level filters exists only as four hand-written switch cases in onClick. tab_layout_1 calls selectTab(1) and sets 3, tab_layout_2 calls selectTab(2) and sets 2, tab_layout_3 calls selectTab(3) and sets 1, and tab_layout_4 calls selectTab(0) and sets 0. Each case then calls sendRequest. If I want to open the screen on a tab chosen from outside, I need the reverse lookup, from a level filter to a tab index. Writing that reverse as a second switch would give two copies of the same table that could drift apart. So I move the table into one place, an int array indexed like tabLayouts and tabTexts, with the values { 0, 3, 2, 1 }. Index 0 is the fourth layout and sends 0, index 1 sends 3, index 2 sends 2 and index 3 sends 1. These are exactly the pairs in the present switch.

With the table in place, onClick's four tab cases shrink to a single helper call each. The helper does what every case does today, in the same order: selectTab(tabIndex), then levelFilter from the table, then sendRequest(). The observable behaviour of a tab click does not change. Clicking tab 2 still highlights tab 2, sets the filter to 2 and sends "2". Clicking the tab that is already selected still sends the request again, because selectTab returns early but the helper goes on to set the filter and request. The Javadoc on onClick keeps its description of the mapping and now points at the table.

For the reverse lookup I add a small method that scans the array and returns the first index whose value equals the given filter, or -1 if no tab sends it. The table has four distinct values, so the index is unambiguous. A linear scan over four entries is the simplest thing that stays correct if the table is ever reordered.

The extra key is public API, because launching screens must use it by name. I expose it as a public static final String constant, EXTRA_LEVEL_FILTER, with the value "levelFilter". That string does not collide with "levelList" or "totalLevelList", which mean something different here. Those extras are codes 0, 1, 2 and 9 that filterServicesByLevel maps to service titles, not the request filter. I read the extra with getIntExtra and a default of -1, in line with how price and transfer are read. A missing extra therefore gives -1, and the lookup returns -1 for it, as it does for any out-of-table value such as 5 or 9.

Where the read happens matters. selectTab dereferences tabLayouts and tabTexts, so the code must run after initView has filled both lists. levelFilter must be set before onCreate calls sendRequest, which it does right after initView returns. Putting the block in initView immediately after the last tabLayouts.add satisfies both. The first request then carries the requested filter, and no extra request is sent: I set levelFilter directly rather than calling the click helper, which would request once here and again in onCreate.

Here is an example. Suppose the launching Intent carries levelFilter = 1. Today the extra is ignored: currentTab stays 1, the first request sends "1"? No, it sends "3", and the user sees tab 1 highlighted. With the change, the lookup returns 3. selectTab(3) repaints tab 1 with background #e2dede and text colour #4e4e4e, then highlights tab 3 with tab_bg and #fd887f. levelFilter becomes 1, and the first request sends "1". A second example is an Intent with levelFilter = 3. The lookup returns 1, selectTab(1) returns at once because it is already the current tab, levelFilter is set to 3 again, and everything matches today's behaviour.

Edge cases come next. An Intent with no extra, or with an unknown value, leaves currentTab at 1 and levelFilter at 3, so existing launchers see no difference. If a caller puts the value as a String instead of an int, getIntExtra returns the default -1, so the screen falls back to the default tab rather than crashing. I document the extra as an int so callers get it right. A negative value other than -1 is also not in the table and is ignored the same way.

I considered reusing the existing defaultTab field, which is initialised to 0 and not referenced in these lines. Its value does not match the tab that is actually highlighted first (1), and other classes in the package might read it. Giving it a meaning now could change their behaviour, so I leave it untouched and keep the start state in currentTab and levelFilter as before.

I also considered accepting a tab index instead of a level filter. The rest of the program thinks in level filters, since that is what goes to the server, and the tab order is a layout detail in which index 0 is the fourth layout. Callers would have to learn that quirk. Taking the filter value and mapping it here keeps the layout detail private to this screen.

Several comments become stale and need updating. The class header says the first request is filtered by levelFilter, and it should now mention that the Intent can pick the opening level. The currentTab comment claims the first request and the highlighted tab agree because of the starting values. They still agree, but initView may now move both together, so the comment says that. The levelFilter comment gets the same note. onCreate's comment says the first price request goes out only after the views are wired, and I extend it to say the opening tab has been chosen by then as well.

The callers I know of are unaffected. BeautySelectPetItemClickListener and PriceListCallback call filterServicesByLevel, which I do not touch. ComfirmOrderbookingActivity calls finish on currentActivity, which keeps its name and assignment. No field or method other classes use is renamed. The click helper and the lookup are package-private like filterServicesByLevel, and the table is static final so it cannot be changed at runtime.

A test should pin down several things. Launching without the extra must request "3" with tab 1 highlighted. Launching with 0, 1 and 2 must request "0", "1" and "2" with currentTab at 0, 3 and 2 respectively. Launching with 3 or with an unknown value such as 7 must leave currentTab at 1 and request "3". Each tab click must still send the same filter it sends today, including a repeated click on the current tab.

@@ -3,7 +3,9 @@
  * order confirmation. onCreate binds the cart's service list to the package list. initView reads
  * the booking parameters from the launching Intent and wires four horizontal lists and four level
  * tabs. sendRequest then asks for a price list filtered by levelFilter, passing this activity to
- * the callback. Tab clicks change levelFilter and request again, and the confirm button writes the
+ * the callback. The screen opens on tab 1 (level filter 3) unless the launching Intent names another
+ * level filter under EXTRA_LEVEL_FILTER, in which case that tab is highlighted and requested first.
+ * Tab clicks change levelFilter and request again, and the confirm button writes the
  * selection into CartBeauty.GetCurrent() before starting ComfirmOrderbookingActivity.
  */
 package com.cytevik.customerpet;
@@ -102,8 +104,21 @@
 
 	int defaultTab = 0;
 	/**
-	 * Starts at 1, the tab whose click sets levelFilter to 3, the field's starting value, so the
-	 * first request and the highlighted tab agree.
+	 * Intent extra (int) naming the level filter the screen opens on: 0, 1, 2 or 3. A missing,
+	 * non-int or unknown value keeps the default tab 1 and level filter 3.
+	 */
+	public static final String EXTRA_LEVEL_FILTER = "levelFilter";
+
+	/**
+	 * Level filter sent for each tab, indexed like tabLayouts and tabTexts: index 0 (the fourth
+	 * layout) sends 0, tab 1 sends 3, tab 2 sends 2 and tab 3 sends 1.
+	 */
+	static final int[] TAB_LEVEL_FILTERS = { 0, 3, 2, 1 };
+
+	/**
+	 * Starts at 1, the tab whose level filter is 3, the starting value of levelFilter, so the
+	 * first request and the highlighted tab agree. initView may move both together to the tab
+	 * named by EXTRA_LEVEL_FILTER.
 	 */
 	int currentTab = 1;
 	int selectedPetIndex = -1;
@@ -211,6 +226,15 @@
 		tabLayouts.add(tabLayout1);
 		tabLayouts.add(tabLayout2);
 		tabLayouts.add(tabLayout3);
+		// Open on the tab the launching Intent asks for. selectTab needs tabLayouts and tabTexts,
+		// and levelFilter must be set before onCreate sends the first request. No request is sent
+		// here, so the screen still asks for the price list only once on start.
+		int requestedTab = tabForLevelFilter(getIntent().getIntExtra(
+				EXTRA_LEVEL_FILTER, -1));
+		if (requestedTab >= 0) {
+			selectTab(requestedTab);
+			levelFilter = TAB_LEVEL_FILTERS[requestedTab];
+		}
 		selectedTitles = new ArrayList<String>();
 		selectedExtraIds = new ArrayList<Integer>();
 		selectedIds = new ArrayList<Integer>();
@@ -246,32 +270,24 @@
 	List<Integer> selectedExtraIds;
 
 	/**
-	 * Tab clicks map to level filters as follows: tab 1 to 3, tab 2 to 2, tab 3 to 1, and the
-	 * fourth layout (index 0) to 0. A click re-sends the request even if the tab is already
-	 * selected.
+	 * Tab clicks map to level filters through TAB_LEVEL_FILTERS: tab 1 to 3, tab 2 to 2, tab 3 to
+	 * 1, and the fourth layout (index 0) to 0. A click re-sends the request even if the tab is
+	 * already selected.
 	 */
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.tab_layout_1:
-			selectTab(1);
-			levelFilter = 3;
-			sendRequest();
+			showLevelTab(1);
 			break;
 		case R.id.tab_layout_2:
-			selectTab(2);
-			levelFilter = 2;
-			sendRequest();
+			showLevelTab(2);
 			break;
 		case R.id.tab_layout_3:
-			selectTab(3);
-			levelFilter = 1;
-			sendRequest();
+			showLevelTab(3);
 			break;
 		case R.id.tab_layout_4:
-			selectTab(0);
-			levelFilter = 0;
-			sendRequest();
+			showLevelTab(0);
 			break;
 		case R.id.servicePriceInfo:
 			PhoneVerifyDialog dialog = new PhoneVerifyDialog(this);
@@ -322,7 +338,8 @@
 		currentActivity = this;
 		ActivityStack.getInstance().add(this);
 		// The cart list is read and the adapter created before initView, which attaches that
-		// adapter. The first price request goes out only after all views are wired.
+		// adapter. The first price request goes out only after all views are wired and the
+		// opening tab, possibly taken from EXTRA_LEVEL_FILTER, has been chosen.
 		selectedServices = CartBeauty.GetCurrent().services;
 		packageAdapter = new CartServiceAdapter(this);
 		packageAdapter.setList(selectedServices);
@@ -356,6 +373,27 @@
 	}
 
 	/**
+	 * Highlights tabIndex, switches levelFilter to that tab's value and requests the price list
+	 * again. The request is sent even if tabIndex is already the current tab.
+	 */
+	void showLevelTab(int tabIndex) {
+		selectTab(tabIndex);
+		levelFilter = TAB_LEVEL_FILTERS[tabIndex];
+		sendRequest();
+	}
+
+	/**
+	 * Returns the tab index whose level filter is filter, or -1 if no tab sends that value.
+	 */
+	int tabForLevelFilter(int filter) {
+		for (int i = 0; i < TAB_LEVEL_FILTERS.length; i++) {
+			if (TAB_LEVEL_FILTERS[i] == filter)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Sends the level filter as a string along with the shop id and appointment time.
 	 * PriceListCallback receives this activity to handle the response.
 	 */
@@ -364,7 +402,8 @@
 				appointmentTime, new PriceListCallback(this));
 	}
 	/**
-	 * Starts at 3, the filter for tab 1, matching currentTab.
+	 * Starts at 3, the filter for tab 1, matching currentTab. initView replaces it with the value
+	 * given under EXTRA_LEVEL_FILTER, if that value belongs to a tab, before the first request.
 	 */
 	int levelFilter = 3;
 }
